The category article list goes wrong when a pull-to-refresh and a load-more overlap. Both kinds of request share one mode flag and one offset, so whichever answer arrives is read in the mode of the most recent pull. A slow load-more answer can replace the whole list with page two, and its footer spinner can be left running. A load-more that comes back empty also leaves its spinner running. Each answer should be applied in the mode of the request it answers, and dropped if a newer request has superseded it. The offset should move only when a page is actually shown.

Today one boolean, isRefresh, and one int, locationCount, carry the whole state of a request. onRefresh sets isRefresh to true and resets locationCount to 0. onLoadMore sets isRefresh to false and adds 20. Then both call getCategoryDetailList, which reads locationCount when it builds the body parameters. The anonymous callback reads isRefresh later, when the answer comes back. By then the flag describes the last gesture, which is not necessarily the request that is answering.

Here is a concrete case. The first page, offset 0, is on screen and the user pulls up. isRefresh becomes false, locationCount becomes 20, and a request for offset 20 goes out. Before it answers, the user pulls down. isRefresh becomes true and locationCount goes back to 0, so a second request for offset 0 goes out. If the offset-20 answer comes back first, the callback sees isRefresh true. It builds a brand new HomepageContentListAdapter from articles 20 to 39 and calls stopRefresh. It never calls stopLoadMore, so the footer indicator of that load-more stays up. If the offset-0 answer comes back first, the list is correct for a moment. Then the late offset-20 answer rebuilds the list with only articles 20 to 39, and the refresh has been undone.

Failures go wrong in the same way. onFailure also reads isRefresh. A load-more that times out after a refresh has started calls stopRefresh instead of stopLoadMore. The locationCount -= 20 undo is skipped, which happens not to matter, but only because onRefresh has already zeroed the offset. The code is correct only when the answers arrive in the order the gestures were made, with nothing in between.

A second weakness sits in the empty-result branch. When a load-more gets an empty page back, the branch does only the refresh work inside if(isRefresh) and then disables pull-load. stopLoadMore is never called there. locationCount also stays advanced for a page that never appeared. Each of these is a case of the callback not knowing which request it finishes, so I handle them in the same piece of work.

My approach is to bind each answer to the request that produced it. getCategoryDetailList takes the mode and the offset as final parameters, refresh and offset, and the callback closes over them. The callback no longer consults fields that the next gesture may have rewritten. The offset goes into "location_count" straight from the parameter. An activity-wide requestSerial is incremented for every request, and the callback captures its own number. When the answer's number no longer matches requestSerial, a newer request has been sent since and the answer is stale.

The stale check alone does not say what to do with the indicators. If several load-mores could be in flight at once, dropping a stale one and calling stopLoadMore could stop the spinner of the newer one. So I allow at most one load-more in flight, tracked by loadMorePending. onLoadMore returns at once while that flag is set, because the pending request already owns the footer. I also refuse load-more while a refresh is waiting, tracked by refreshPending. The refresh is about to rebuild the list from the first page, so appending a page computed from the old offset makes no sense. In that case onLoadMore calls stopLoadMore itself, because it has just started the footer and nothing else will stop it.

With those two rules, a stale answer has only a few possible shapes, and a small finishRequest helper settles them at the top of both onSuccess and onFailure. A load-more answer always clears loadMorePending. If it is stale, which can only mean a refresh has been sent since, the helper stops the footer and tells the caller to drop the result. A refresh answer clears refreshPending only when it is current. A stale refresh can only have been superseded by a newer refresh, for example the one from initData followed by a quick pull, and that newer request owns both the refresh indicator and the loading dialog. So the stale refresh is dropped without touching them, and no "暂无数据" message or timeout message appears for a request the user no longer cares about.

I considered keeping the shared isRefresh field and only adding the serial check. That would drop stale answers. But the current answer would still read a field that a refused or ignored gesture might have changed, and the footer of a dropped load-more would stay up. Passing the mode as a parameter removes that whole class of mistakes. The other option the code suggests is to cancel the outstanding request when a new gesture arrives. The file never keeps or cancels the handle returned by send, so I prefer a check that depends only on what the callback already receives.

The offset changes meaning in a useful way. locationCount now records the offset of the last page actually shown. It moves to offset on a successful refresh, including an empty one, and on a successful append. onLoadMore asks for locationCount + 20. Because the offset no longer moves ahead of the answer, the locationCount -= 20 undo in onFailure is gone, and a failed load-more simply leaves the next attempt asking for the same page. When adapter is null, the appended page is dropped and locationCount stays where it was, so the comment about dropping the page remains true. A failed refresh now leaves locationCount at the last page on screen, and the old rows stay visible. In the old code the offset was already 0, and the next load-more would have asked for 20 under a list that still held later pages.

Here are both cases under the new lines. First, page one is shown, serial 1 has answered, and the user pulls up. Serial 2 asks for offset 20 and loadMorePending is true. The user then pulls down, and serial 3 asks for offset 0 with refreshPending true. When serial 2 answers first, finishRequest clears loadMorePending, sees 2 against 3, calls stopLoadMore and returns. The list stays untouched. Serial 3 then rebuilds the list from articles 0 to 19 and sets locationCount to 0. In the other order, serial 3 rebuilds first and the late serial 2 is dropped the same way. Second, a load-more that returns an empty array is now current. It calls stopLoadMore in the empty branch, disables pull-load as before, and leaves locationCount at the last shown page.

Several things stay as they are. The request parameters and the URL are unchanged, including "count" of 20, the city handling and "cid". The message texts are unchanged. The rule that fewer than 20 items disables pull-load is unchanged, and so is item click handling. onRefresh and onLoadMore keep their signatures because XListView calls them through its listener interface. Code that only opens the list with a cid and a title behaves the same. The file's header comment describes the shared flag and offset, so I rewrite it to match. The field comments for locationCount and the removed isRefresh are rewritten to match as well.

A test should pin the ordering cases by driving the callbacks in both orders for an overlapping load-more and refresh. In each order it should check that the adapter ends up with the first page and that stopLoadMore runs exactly once. It should check that a second onLoadMore during a pending one sends nothing, and that onLoadMore during a pending refresh sends nothing and stops the footer. It should check that an empty load-more stops the footer, and that a failed load-more followed by another onLoadMore asks for the same location_count again.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one category in a pull-to-refresh list, loading them from the server
  * twenty at a time. initData reads the category id and title from the intent and fetches the first
- * page. onRefresh and onLoadMore reset or advance the shared offset and the isRefresh flag before
- * calling getCategoryDetailList. The callback of that request either replaces the adapter
- * (refresh) or appends to it (load more). Tapping an item opens HomePageDetailActivity, as a web
+ * page. onRefresh and onLoadMore pass the mode and the offset of the wanted page to
+ * getCategoryDetailList, whose callback either replaces the adapter (refresh) or appends to it
+ * (load more). Each answer is applied only if no newer request was sent after it, and the offset
+ * moves only once a page has arrived. Tapping an item opens HomePageDetailActivity, as a web
  * address when the category id is "0" and as body text otherwise.
  */
 package com.syneVel.home_page;
@@ -44,15 +45,25 @@
 	private HomepageContentListAdapter adapter;
 	private TextView titleText;
 	/**
-	 * Offset of the first article to request; it moves in steps of 20, matching the page size sent
-	 * as "count".
+	 * Offset of the last page that has been shown; it moves in steps of 20, matching the page size
+	 * sent as "count", and only once a page has actually arrived.
 	 */
 	private int locationCount = 0;
 	/**
-	 * Set by onRefresh and onLoadMore before each request so the shared callback knows whether to
-	 * rebuild the list or append to it.
-	 */
-	private boolean isRefresh = true;
+	 * Number of the most recent request. Each callback compares its own number with this one and
+	 * drops its result when a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a refresh is waiting for its answer; a load-more asked for in that time is
+	 * refused, because the refresh rebuilds the list from the first page anyway.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more is waiting for its answer, so that only one is ever in flight and
+	 * its footer indicator is stopped by its own answer.
+	 */
+	private boolean loadMorePending = false;
 	private String cid = "";
 	private String title = "";
 	
@@ -82,7 +93,7 @@
 		title = getIntent().getStringExtra("title");
 		titleText.setText(StringUtils.getNoEmpty(title));
 		showLoadingProgress();
-		getCategoryDetailList();
+		getCategoryDetailList(true, 0);
 	}
 	
 	@Override
@@ -106,8 +117,19 @@
 		StatService.onPageEnd(this, "新闻列表");
 	}
 
-	/** 详细分类列表 */
-	private void getCategoryDetailList() {
+	/**
+	 * 详细分类列表
+	 *
+	 * @param refresh true to rebuild the list from the answer, false to append the answer to it
+	 * @param offset  offset of the first article to request
+	 */
+	private void getCategoryDetailList(final boolean refresh, final int offset) {
+		final int serial = ++requestSerial;
+		if(refresh) {
+			refreshPending = true;
+		}else {
+			loadMorePending = true;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		//获取城市
@@ -118,20 +140,26 @@
 			city = city.replace("市","").toString().trim();
 		}
 		params.addBodyParameter("cid", cid);
-		params.addBodyParameter("location_count", locationCount + "");
+		params.addBodyParameter("location_count", offset + "");
 		params.addBodyParameter("city", city + "");
 		params.addBodyParameter("count", "20");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/api/owner.php?method=get_article&rsa=YOUR_RSA_KEY", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(finishRequest(serial, refresh)) {
+					return;
+				}
 				String result = responseInfo.result;
 				ArrayList<HomepageContentEntity> homePageCotents = HomePageUtil.getCategoryDetailList(result);
 				//判断请求到的数据是否为空，不为空进行设值
 				if(ListUtils.isEmpty(homePageCotents)) {
-					if(isRefresh){ //下拉
+					if(refresh){ //下拉
+						locationCount = offset;
 						xListView.stopRefresh();
 						dissLoadingProgress("暂无数据");
+					}else {
+						xListView.stopLoadMore();
 					}
 					//取消上拉刷新功能
 					xListView.setPullLoadEnable(false);
@@ -144,7 +172,8 @@
 						xListView.setPullLoadEnable(true);
 					}
 				   //设值
-					if(isRefresh) {
+					if(refresh) {
+						locationCount = offset;
 						adapter = new HomepageContentListAdapter(getApplicationContext(), homePageCotents);
 						xListView.setAdapter(adapter);
 						xListView.stopRefresh();
@@ -155,6 +184,7 @@
 						// page is dropped and only the load-more indicator stops.
 						if(adapter != null) { //上拉刷新
 							adapter.addContentList(homePageCotents);
+							locationCount = offset;
 						}
 						xListView.stopLoadMore();
 					}
@@ -163,33 +193,59 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(isRefresh) {
+				if(finishRequest(serial, refresh)) {
+					return;
+				}
+				if(refresh) {
 					xListView.stopRefresh();
 				}else {
+					// locationCount only moves when a page arrives, so the next load-more asks
+					// for this same page again.
 					xListView.stopLoadMore();
-					// Undoes the step added in onLoadMore, so the next load-more asks for the same
-					// page again; for example an offset of 40 falls back to 20.
-					locationCount -= 20;
 				}
 				dissLoadingProgress(R.string.out_time_error);
 			}
 		});
 	}
 	
+	/**
+	 * Marks the request numbered serial as answered and tells whether its result must be dropped
+	 * because a newer request has been sent since. A dropped load-more still stops its footer
+	 * indicator; a dropped refresh leaves the indicators to the newer refresh that replaced it.
+	 */
+	private boolean finishRequest(int serial, boolean refresh) {
+		if(refresh) {
+			if(serial != requestSerial) {
+				return true;
+			}
+			refreshPending = false;
+			return false;
+		}
+		loadMorePending = false;
+		if(serial != requestSerial) {
+			xListView.stopLoadMore();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		// Restarting from offset 0 makes the callback build a new adapter, which discards every
-		// page loaded so far.
-		locationCount = 0;
-		getCategoryDetailList();
+		// page loaded so far. A load-more still waiting is dropped when it answers.
+		getCategoryDetailList(true, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		locationCount += 20;
-		getCategoryDetailList();
+		if(loadMorePending) {
+			return;
+		}
+		if(refreshPending) {
+			xListView.stopLoadMore();
+			return;
+		}
+		getCategoryDetailList(false, locationCount + 20);
 	}
 	
 	@Override
